The note manager list does not really recycle its rows. The footer "more" row is inflated again every time it is drawn, and note rows look up their text views again on every bind even when a recycled view already carries a holder. All rows also count as one view type, so a footer can be handed back for a note row. Asking the adapter for the item at the footer position fails with an index error instead of reporting that no note is there. Notes and the footer should be separate row kinds, each recycled properly, and the footer position should yield no item.

Today the adapter reports one row per note plus one footer row while `items.size()` is below `manager.maxCount`. With maxCount 20 and 5 notes, `getCount` returns 6 and position 5 is the footer. `getView` checks the footer condition first. When it holds, it inflates `R.layout.bookmark_item_more` from scratch, sets the text, tags it `"more"` and returns it. The `convertView` argument is ignored for that row, so the footer is never reused.

For note rows, the method walks through a three-way branch over `convertView` and its tag. Whatever that branch decides, it then throws the holder away: it builds a new `NoteManagerViewHolder`, calls `findViewById` for both text views and sets the tag again. The holder pattern exists so those lookups happen once per inflated view, and here they run on every bind. The branch also has a hidden hazard. If the tag is a `String` other than `"more"`, it casts that string to `NoteManagerViewHolder` and throws a `ClassCastException`. The unconditional rebuild right after it would never have needed the cast.

The root cause is that the adapter does not override `getViewTypeCount` or `getItemViewType`. `BaseAdapter` reports one type, so the list keeps every scrapped row in one pool. A footer that scrolls off can come back as `convertView` for a note row, which is why the `"more"` tag test exists at all. In the other direction, a note row can come back for the footer position, which is probably why the footer branch ignores `convertView`. Declaring two view types fixes both directions at the source. The list then hands back only a scrapped footer for the footer position and only a scrapped note row for a note position.

I could keep the single type and just make the tag checks smarter. That would still force the footer to be inflated whenever the pooled view happens to be a note row, and the other way round. Two view types let both kinds be recycled every time, so the tag juggling shrinks to a simple sanity check. Two private constants name the types, and a third holds the `"more"` tag string so it is spelled in one place.

I also want the footer condition written once. It appears in `getCount` as `items.size() < manager.maxCount` and in `getView` as `position == items.size()` combined with the same comparison. I will put these in two small private helpers: one answers whether a footer exists, the other whether a position is the footer. `getCount`, `getItem`, `getItemViewType` and `getView` all ask the same question, so they cannot drift apart. The helpers need to be used consistently, because `getItemViewType` must agree exactly with the branch `getView` takes. Otherwise the list would file views in the wrong pool.

`getItem` currently calls `items.get(position)` for any position. With 5 notes and maxCount 20, `getItem(5)` asks a five-element list for index 5 and throws `IndexOutOfBoundsException`. A click handler that calls `getItem` on the tapped row would crash on the footer. Once the footer is its own row kind, the natural answer there is `null`, the same value the method already returns when `items` is null. The null check on `items` has to come before the footer test, because the footer test reads `items.size()`. Every note position returns exactly what it returns today.

For the footer, I reuse `convertView` when it is non-null and already tagged `"more"`. Otherwise I inflate the layout with `parent, false` as before and tag it. I still look up `R.id.more` and set `R.string.more_content` on each bind, which matches current behaviour and keeps the text right if a recycled footer was changed elsewhere. I drop the cast to `LinearLayout`, since nothing uses the footer as a `LinearLayout`, so that import goes away. The tag value stays `"more"`, because other code in the package probably still checks it when a row is clicked.

For note rows, the rule becomes: if `convertView` is null or its tag is not a `NoteManagerViewHolder`, inflate `R.layout.note_manager_item` with a null root as today, build the holder, look up both views once and store the holder as the tag. Otherwise take the view and its holder as they are. The `instanceof` test covers a stray footer, a null tag and any unexpected string in one place, and there is no cast that can fail. Binding is unchanged. The content comes from the `NoteInfo` at the position, the sequence text is `(position + 1) + " "`, and the background resource is set on every bind.

Edge cases. With exactly `maxCount` notes, for example 20 of 20, `hasFooter` is false, `getCount` returns 20, no position is the footer, and `getItemViewType` returns the note type everywhere. That is legal even with a type count of 2. With zero notes and a positive maxCount, `getCount` is 1 and position 0 is the footer, so `getItem(0)` returns null and `getItemViewType(0)` returns the footer type. If maxCount changes between layouts, the helpers read it fresh each time, exactly as the current comparisons do.

Here are two worked examples with 5 notes and maxCount 20. Suppose the footer at position 5 scrolls out and position 0 comes into view. Today the list may pass the footer as `convertView` for position 0. The code sees the `"more"` tag and inflates a new note row, with two lookups. With the new code the list passes a scrapped note row or nothing, and a scrapped note row is rebound with zero lookups. Now suppose position 5 comes back. Today a new footer is always inflated. With the new code the scrapped footer tagged `"more"` is returned after its text is reset.

The header comment currently says the footer is tagged so a recycled footer is never reused as a note row. I will rewrite it to describe the two view types and the reuse of each kind. I will also fold the comment about the footer condition into the helper, so no comment describes the old branching.

A test should pin down several things. `getViewTypeCount()` returns 2. With 5 notes and maxCount 20, `getItemViewType(4)` is the note type and `getItemViewType(5)` is the footer type, and `getItem(5)` is null while `getItem(4)` is the fifth note. With 20 notes and maxCount 20, `getCount()` is 20 and position 19 is a note. Calling `getView` for a note position with a view previously returned for a note hands back that same view, with the same holder as its tag. Calling it for the footer with a previous footer hands back that same footer, still tagged `"more"`.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the note manager. Each row shows a note's 1-based number and its content. While
  * fewer notes are loaded than the manager's maxCount, one extra "more" footer row is added at the
- * end. The footer is tagged with the string "more" so a recycled footer is never reused as a note
- * row.
+ * end. Notes and the footer are reported as two separate view types, so the list only hands a
+ * recycled footer back for the footer row and a recycled note row back for a note row; each kind
+ * keeps its looked-up child views and is rebound rather than inflated again. The footer is still
+ * tagged with the string "more".
  */
 package com.renvilia.reader.myspace;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvilia.reader.txcf.model.NoteInfo;
@@ -24,6 +25,10 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	private ArrayList items;
+
+	private static final int VIEW_TYPE_NOTE = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final String MORE_TAG = "more";
 
 	public NoteManagerAdapter(NoteManager manager, Context c, ArrayList newItems) {
 		super();
@@ -38,7 +43,7 @@
 	public int getCount() {
 		// With maxCount 20 and 5 notes the list has 6 rows, the last being the footer; at 20 notes
 		// it has exactly 20.
-		if (items.size() < manager.maxCount) {
+		if (hasFooter()) {
 			return items.size() + 1;
 		}
 		return items.size();
@@ -46,7 +51,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (items != null) ? items.get(position) : null;
+		// The footer row stands for no note.
+		if (items == null || isFooter(position)) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -55,48 +64,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_MORE : VIEW_TYPE_NOTE;
+	}
+
+	private boolean hasFooter() {
+		return items.size() < manager.maxCount;
+	}
+
+	// The row just past the last note is the footer, but only while the list is below maxCount.
+	private boolean isFooter(int position) {
+		return position == items.size() && hasFooter();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		NoteManagerViewHolder holder;
 
-		// The row just past the last note is the footer, but only while the list is below
-		// maxCount.
-		if (position == (items.size())
-				&& items.size() < manager.maxCount) {
-			LinearLayout footerView = (LinearLayout) inflater.inflate(
-					R.layout.bookmark_item_more, parent, false);
+		// A recycled footer is reused as it is; otherwise a new one is inflated and tagged.
+		if (isFooter(position)) {
+			View footerView = convertView;
+			if (footerView == null || !MORE_TAG.equals(footerView.getTag())) {
+				footerView = inflater.inflate(R.layout.bookmark_item_more,
+						parent, false);
+				footerView.setTag(MORE_TAG);
+			}
 
 			TextView more = (TextView) footerView.findViewById(R.id.more);
 			more.setText(R.string.more_content);
-			footerView.setTag("more");
 			return footerView;
 		}
 
-		// A view is reused only if its tag is a holder or a string other than "more"; a recycled
-		// footer is replaced by a newly inflated note row.
-		if (convertView == null) {
+		// A note row is reused together with its holder; any view without a holder as its tag is
+		// replaced by a newly inflated note row whose text views are looked up once.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof NoteManagerViewHolder)) {
+			view = inflater.inflate(R.layout.note_manager_item, null);
 			holder = new NoteManagerViewHolder(this);
-
-			view = inflater.inflate(R.layout.note_manager_item, null);
-		} else if (!(convertView.getTag() instanceof String)) {
+			holder.contentView = (TextView) view
+					.findViewById(R.id.note_content);
+			holder.sequenceView = (TextView) view
+					.findViewById(R.id.sequence_number);
+			view.setTag(holder);
+		} else {
+			view = convertView;
 			holder = (NoteManagerViewHolder) convertView.getTag();
-			view = convertView;
-		} else {
-			if (!((String) convertView.getTag()).equals("more")) {
-				holder = (NoteManagerViewHolder) convertView.getTag();
-				view = convertView;
-			} else {
-				holder = new NoteManagerViewHolder(this);
-				view = inflater.inflate(R.layout.note_manager_item, null);
-			}
 		}
-		// Whichever branch ran, a new holder is built and its two text views are looked up again,
-		// then stored as the view's tag.
-		holder = new NoteManagerViewHolder(this);
-		holder.contentView = (TextView) view.findViewById(R.id.note_content);
-		holder.sequenceView = (TextView) view
-				.findViewById(R.id.sequence_number);
-		view.setTag(holder);
 
 		String noteContent = ((NoteInfo) items.get(position))
 				.getNoteContent();
